The one-line address from getAddress never contains the pincode, so a customer cannot tell from that line which delivery area is meant. Let callers ask for the pincode at the end of the line, while existing calls keep returning the same text.

getAddress joins the present parts of an EPharmacyAddressResponse and finishes with the state, then returns strAddress. The pincode is never read on the way, so the text is the same whether or not the address has one. For a delivery address that is a real gap, because two addresses in the same city can differ mainly by pincode, and a screen that wants to show it has to append it and handle the separator itself.

I make this an optional second parameter, includePincode, which is false by default. Adding the pincode unconditionally would change the text on every screen that already shows this line. Joining it outside getAddress would be awkward too, because the ending depends on the state: a non-empty state leaves no separator after it, while an empty state leaves the comma and space of the previous part. I also put @JvmOverloads on the function, so that any Java code using the one-argument form still finds that signature.

Take line1 12 Park Road, city Pune, state Maharashtra and pincode 411001. Today the result is "12 Park Road, Pune, Maharashtra", and a call without the option still gives exactly that. With includePincode set to true it becomes "12 Park Road, Pune, Maharashtra, 411001". If the state is empty, the present text is "12 Park Road, Pune, " and the option turns it into "12 Park Road, Pune, 411001", with no doubled comma.

A null pincode, or one whose text is empty, adds nothing, not even a separator, so the result equals the one without the option. A pincode of 0 would be printed as it stands; whether the address model can ever hold that still has to be checked. Tests should pin down the unchanged default text, the pincode after a state, the pincode after an empty state, and an address that has no pincode. The comment on separators also needs rewording, since the state is no longer always the last part.

@@ -124,10 +124,13 @@
 }
 
 /**
- * method to get the address in string format, to update and show default saved address
- */
-fun getAddress(address: EPharmacyAddressResponse): String {
-    // Each present part is added with a trailing comma and space, and state goes last without one;
+ * method to get the address in string format, to update and show default saved address.
+ * The pincode is added at the end only when includePincode is true and the address has one.
+ */
+@JvmOverloads
+fun getAddress(address: EPharmacyAddressResponse, includePincode: Boolean = false): String {
+    // Before the optional pincode, each present part is added with a trailing comma and space, and
+    // state comes last without one;
     // e.g. line1 12 Park Road, city Pune, state Maharashtra gives 12 Park Road, Pune, Maharashtra,
     // while an empty state leaves the trailing comma and space.
     var strAddress = ""
@@ -147,6 +150,16 @@
     }
     if (address.state.isNotEmpty()) {
         strAddress = strAddress.plus(address.state)
+    }
+    if (includePincode) {
+        val pincode = address.pincode?.toString()
+        if (!pincode.isNullOrEmpty()) {
+            // Only state is added without a separator, so one is needed here only after a state.
+            if (address.state.isNotEmpty()) {
+                strAddress = strAddress.plus(", ")
+            }
+            strAddress = strAddress.plus(pincode)
+        }
     }
     return strAddress
 }
